Eight group and public-number response handlers each carry their own code for closing a pending operation: quit, add member, delete member, modify notice, transfer, dismiss, follow and unfollow. Three of them repeat the same nested scan, and the rest test for the key and then remove it as a separate step. The rule that a response is reported once, as 0 or -2, is therefore hard to check and easy to break. Please make that rule live in one place for all eight. Which responses match, the success codes, the results reported and the local clean-up must stay as they are.

The eight handlers all answer the same question before doing anything specific: is this response the answer to something the user is still waiting for? The waiting operations are strings in the collection that getFackBackList returns, and a handler closes one by taking its string out. That shared step is spelled out in full in every handler, and the handler's own work is buried underneath it.

There are two ways of finding the string. Quit, transfer, dismiss, follow and unfollow build the exact key with CommonUtils.getGroupOperationKey from a group id and an operation name. Add member, delete member and modify notice have only a request sequence number, so they walk the collection, look for a string that contains the operation name, split it on commas and compare the second part with wseq. So I need two lookups, and no more than two.

The scanning form is the worst of it. The three copies differ only in the operation name, the success code, the notify method and one log call in the add handler. Each is nested five levels deep before it reaches the notify call. Anyone who adjusts the match in one copy has to remember the other two, and nothing in the code would complain if they forgot.

The keyed form has a subtler weakness. It calls contains and then remove, and the decision to report rests on the first call, not the second. If two responses for the same operation were ever handled on different threads, both could pass the test before either removed the string, and the result would be reported twice. I don't know that this happens, but the two-step form is more than the job needs, because remove already says whether it took anything out.

So I put the shared step in two small private methods. takePendingByGroup builds the key and returns what remove returns. takePendingBySequence does the scan and returns true when it has removed the matching string, or false when nothing matches. In both, the answer means that this call closed the operation, which is exactly the condition a handler should report on.

I considered replacing the scan with a direct removal of the operation name, a comma and wseq joined together. It would be shorter, but it quietly narrows the match: the present test is contains, not equals, so a string with something in front of the operation name still matches as long as it splits into exactly two parts. Whether such strings are ever stored depends on the code that adds them, which I would have to check first. Keeping contains, the two-part test and CommUtil.parseInt costs little and leaves the accepted strings alone.

I also considered one general method taking a callback for the notify step. In this style of Java that means an anonymous class in every handler, which is as noisy as what it replaces. The handlers also differ after the match: quit and dismiss delete a recent-contact item, unfollow deletes a public number, and add member logs a failed status. A plain boolean lets each keep its own tail in ordinary code.

The second repeated piece is turning a status into a result. Six handlers turn one success status into 0 and everything else into -2, and the only variation is that add member expects SC_CREATED while the other five expect SC_OK. getOperationResult takes the status and the expected code, so that difference sits in the call where a reader can see it. Follow stays out of this method because it accepts both codes, and unfollow keeps filling para.iRet in its own branches since it does other work there.

Take a pending string "ADD_MEMBER,37". With wseq 37 and status 201, the present loop splits it into "ADD_MEMBER" and "37", removes it and reports 0. With status 200 it removes the string, logs the status and reports -2, because 200 is not the success code for adding. Under the new code takePendingBySequence returns true in both cases, and getOperationResult gives 0 for 201 and -2 for 200, with the log call still ahead of the notification. With wseq 38 nothing matches, the string stays and nothing is reported, before and after.

For the keyed form, take a group with a transfer pending and a response carrying 403. Today the key is found and removed, iRet becomes -2 and that is what notifyGroupTransferResult receives. The new lines remove the key, get true and pass -2 as well. If the same response arrives again, the old contains test fails and the new remove returns false, so neither reports anything.

Removing while scanning needs some care. The present loop removes through the collection and then breaks, so the iterator is not advanced again and a fail-fast collection has no chance to throw. I keep that shape: the removal is also the return statement. Switching to the iterator's own remove would look tidier, but some collections don't support it, and I would rather not depend on the concrete type behind getFackBackList.

Follow is the odd one out and must remain so. It removes its key when there is one, but it posts its result even when no key was pending. I call takePendingByGroup there and ignore the answer on purpose, and the comment beside it already explains why. Treating it like unfollow would silently swallow results that are posted today. Quit and dismiss also keep their separate clean-up: quit sets the subtype from groupType, while dismiss always uses GENNRAL_GROUP, so I don't fold those two together.

Nothing changes for callers. ParseIMSGroupCmd passes a sequence number and a status code to the add and delete handlers, and a group id, type and code to transfer and dismiss, and those signatures stay put. The new methods are private. The one thing I rely on is that remove on the pending collection returns a boolean, which is very likely given that contains, remove and iterator are all called on it already.

A test should pin the matching and the once-only rule more than the wording of the code. For each sequence handler I would seed a matching string, one with a different number and one with three comma-separated parts, then check that only the matching one disappears. I would send every response twice and expect a single report, check 200 against 201 for add member, and confirm that follow still posts a result with no key pending. For quit and dismiss, a failing status should report -2 and leave the recent contact where it is.

@@ -482,6 +482,44 @@
     	   }
     	}	
     }
+	/**
+	 * Closes the pending operation keyed by group. True only for the call that removed the key,
+	 * so a repeated response gets false.
+	 */
+	private boolean takePendingByGroup(String groupKey,String operation)
+	{
+		String key = CommonUtils.getGroupOperationKey(groupKey,operation);
+		return IMSGlobalVariable.getInstance().getFackBackList().remove(key);
+	}
+	/**
+	 * Closes the pending operation keyed by request sequence: the first key that contains the
+	 * operation and splits on commas into exactly two parts, the second being wseq.
+	 */
+	private boolean takePendingBySequence(int wseq,String operation)
+	{
+		Iterator it = IMSGlobalVariable.getInstance().getFackBackList().iterator();
+		while(it.hasNext())
+		{
+			String key = (String)it.next();
+			if(key == null || !key.contains(operation))
+				continue;
+			String[] strbreak = key.split(",");
+			if(strbreak.length == 2 && CommUtil.parseInt(strbreak[1]) == wseq)
+			{
+				// Removes through the list rather than the iterator; returning right away means
+				// the iterator is never advanced again, so fail-fast collections do not throw.
+				return IMSGlobalVariable.getInstance().getFackBackList().remove(key);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Result reported for a finished operation: 0 for the expected status code, -2 otherwise.
+	 */
+	private int getOperationResult(int statusCode,int successCode)
+	{
+		return statusCode == successCode ? 0 : -2;
+	}
     public void groupLogout(Bundle bundle,int statusCode)
     {
 
@@ -516,22 +554,16 @@
 	{
     	if(groupType==ChatGroup.getNormalGroupType())
     	{
-		String key = CommonUtils.getGroupOperationKey(groupKey,"QUIT_GROUP");
-		if(IMSGlobalVariable.getInstance().getFackBackList().contains(key))
-		{
-			IMSGlobalVariable.getInstance().getFackBackList().remove(key);
-			int iRet = 0;
-			if(statusCode == HttpStatus.SC_OK)
+		if(takePendingByGroup(groupKey,"QUIT_GROUP"))
+		{
+			int iRet = getOperationResult(statusCode,HttpStatus.SC_OK);
+			if(iRet == 0)
 			{
 				GroupContactItem groupitem = (GroupContactItem)RecentContactItem.getSpecificItem(MessageType.GROUP);
 				groupitem.setSubtype(groupType);
 				groupitem.setId(groupKey);
 				RecentContactRecords.INSTANCE.deleteItem(groupitem);
 			}
-			else
-			{
-				iRet = -2;
-			}
 			ChatCallOtherModel.OrganizationEntry.notifyGroupQuitResult(groupKey, groupType, iRet);
 		}
     	}
@@ -544,37 +576,14 @@
 	 */
 	public void addGroupMemmber(int wseq,int statusCode)
 	{
-		Iterator it = IMSGlobalVariable.getInstance().getFackBackList().iterator();
-		while(it.hasNext())
-		{					
-			String key = (String)it.next();
-			if(key == null)
-				continue;
-			if(key.contains("ADD_MEMBER"))
-			{
-				String[] strbreak = key.split(",");
-				if(strbreak != null&& strbreak.length == 2)
-				{
-					int mwseq = CommUtil.parseInt(strbreak[1]); 
-					if(wseq == mwseq)
-					{
-						// Removes through the list rather than the iterator; the break right after
-						// means the iterator is never advanced again, so fail-fast collections do
-						// not throw.
-						IMSGlobalVariable.getInstance().getFackBackList().remove(key);
-						if(statusCode == HttpStatus.SC_CREATED)
-						{
-							ChatCallOtherModel.OrganizationEntry.notifyGroupAddMemberResult(0);
-						}
-						else
-						{
-							Log.v("debug", "statusCode:"+statusCode);
-							ChatCallOtherModel.OrganizationEntry.notifyGroupAddMemberResult(-2);
-						}
-						break;
-					}
-				}
-			}
+		if(takePendingBySequence(wseq,"ADD_MEMBER"))
+		{
+			int iRet = getOperationResult(statusCode,HttpStatus.SC_CREATED);
+			if(iRet != 0)
+			{
+				Log.v("debug", "statusCode:"+statusCode);
+			}
+			ChatCallOtherModel.OrganizationEntry.notifyGroupAddMemberResult(iRet);
 		}
 	}
 	/**
@@ -583,33 +592,9 @@
 	 */
 	public void deleteGroupMemmber(int wseq,int statusCode)
 	{
-		Iterator it = IMSGlobalVariable.getInstance().getFackBackList().iterator();
-		while(it.hasNext())
-		{					
-			String key = (String)it.next();
-			if(key == null)
-				continue;
-			if(key.contains("DEL_MEMBER"))
-			{
-				String[] strbreak = key.split(",");
-				if(strbreak != null && strbreak.length == 2)
-				{
-					int mwseq = CommUtil.parseInt(strbreak[1]);
-					if(wseq == mwseq)
-					{
-						IMSGlobalVariable.getInstance().getFackBackList().remove(key);		
-						if(statusCode == HttpStatus.SC_OK)
-						{				
-							ChatCallOtherModel.OrganizationEntry.notifyGroupDelMemberResult(0);
-						}
-						else
-						{
-							ChatCallOtherModel.OrganizationEntry.notifyGroupDelMemberResult(-2);
-						}
-						break;
-					}
-				}
-			}
+		if(takePendingBySequence(wseq,"DEL_MEMBER"))
+		{
+			ChatCallOtherModel.OrganizationEntry.notifyGroupDelMemberResult(getOperationResult(statusCode,HttpStatus.SC_OK));
 		}
 	}
 	/**
@@ -618,33 +603,9 @@
 	 */
 	public void modGroupNotice(int wseq,int statusCode)
 	{
-		Iterator it = IMSGlobalVariable.getInstance().getFackBackList().iterator();
-		while(it.hasNext())
-		{					
-			String key = (String)it.next();
-			if(key == null)
-				continue;
-			if(key.contains("MODIFY_NOTICE"))
-			{
-				String[] strbreak = key.split(",");
-				if(strbreak != null&& strbreak.length == 2)
-				{
-					int mwseq = CommUtil.parseInt(strbreak[1]); 
-					if(wseq == mwseq)
-					{
-						IMSGlobalVariable.getInstance().getFackBackList().remove(key);       	
-						if(statusCode == HttpStatus.SC_OK)
-						{
-							ChatCallOtherModel.OrganizationEntry.notifyGroupInfoModResult(0);
-						}
-						else
-						{
-							ChatCallOtherModel.OrganizationEntry.notifyGroupInfoModResult(-2);
-						}
-					    break;
-					}
-				}
-			}
+		if(takePendingBySequence(wseq,"MODIFY_NOTICE"))
+		{
+			ChatCallOtherModel.OrganizationEntry.notifyGroupInfoModResult(getOperationResult(statusCode,HttpStatus.SC_OK));
 		}
 	}
 	/**
@@ -785,16 +746,9 @@
     */
    public void groupTransf(String gid,int groupType,int statusCode)
    {
-		String key = CommonUtils.getGroupOperationKey(gid,"TRANSFER");
-		if(IMSGlobalVariable.getInstance().getFackBackList().contains(key))
-		{
-			IMSGlobalVariable.getInstance().getFackBackList().remove(key);
-			int iRet = 0;
-			if(statusCode != HttpStatus.SC_OK)
-			{
-				iRet = -2;
-			}
-			ChatCallOtherModel.OrganizationEntry.notifyGroupTransferResult(iRet);
+		if(takePendingByGroup(gid,"TRANSFER"))
+		{
+			ChatCallOtherModel.OrganizationEntry.notifyGroupTransferResult(getOperationResult(statusCode,HttpStatus.SC_OK));
 		}
    }
    /**
@@ -804,23 +758,16 @@
     */
    public void groupDismiss(String gid,int groupType,int statusCode)
    {
-		String key = CommonUtils.getGroupOperationKey(gid,"DISMISS_GROUP");
-		if(IMSGlobalVariable.getInstance().getFackBackList().contains(key))
-		{
-			IMSGlobalVariable.getInstance().getFackBackList().remove(key);
-			
-			int iRet = 0;
-			if(statusCode == HttpStatus.SC_OK)
+		if(takePendingByGroup(gid,"DISMISS_GROUP"))
+		{
+			int iRet = getOperationResult(statusCode,HttpStatus.SC_OK);
+			if(iRet == 0)
 			{
 				GroupContactItem groupitem = (GroupContactItem)RecentContactItem.getSpecificItem(MessageType.GROUP);
 				groupitem.setId(gid);
 				groupitem.setSubtype(GroupSubtype.GENNRAL_GROUP.getValue());
 				RecentContactRecords.INSTANCE.deleteItem(groupitem);
 			}
-			else
-			{
-				iRet = -2;
-			}
 			ChatCallOtherModel.OrganizationEntry.notifyGroupDismissResult(gid, iRet);
 		}
    }
@@ -828,13 +775,9 @@
 	public void pspNotifySubscriberCallBack(String groupKey,int groupType,int statusCode)
 	{
 		//订阅
-		String key = CommonUtils.getGroupOperationKey(groupKey,"FOLLOW");
 		// The FOLLOW pending key is removed when present, but unlike the other callbacks the
 		// result is posted even when no key was pending. Codes 200 and 201 both count as success.
-		if(IMSGlobalVariable.getInstance().getFackBackList().contains(key))
-		{
-			IMSGlobalVariable.getInstance().getFackBackList().remove(key);
-		}
+		takePendingByGroup(groupKey,"FOLLOW");
 
 		GroupOpDailog.Params para = new GroupOpDailog.Params();
 		// Type 1 marks a subscribe result; the unsubscribe callback posts type 0.
@@ -909,11 +852,8 @@
 	 */
 	public void pspNotifyUnsubscriberCallBack(String groupKey,int groupType,int statusCode)
 	{
-		String key = CommonUtils.getGroupOperationKey(groupKey,"UNFOLLOW");
-		if(IMSGlobalVariable.getInstance().getFackBackList().contains(key))
-		{
-			IMSGlobalVariable.getInstance().getFackBackList().remove(key);
-
+		if(takePendingByGroup(groupKey,"UNFOLLOW"))
+		{
 			//取消订阅
 			GroupOpDailog.Params para = new GroupOpDailog.Params();
 			para.type = 0;
